The page layout of the supported NTAG models is spread over NtagInfo. The data length, data end, read length, signature offset and header size are each listed separately per model, the user data length is written out twice, and the rules linking these numbers exist only in comments. Correcting a figure or supporting another model means touching many spots that can silently drift apart. Each model should be described once, with the rest following from that description. Callers must notice nothing: the same values for 144, 504 and 888, and the same IllegalStateException for any other size.

What this class knows about a tag's layout is really one fact per model, but the code states it many times. getTagType turns memorySize into an NtagType, and then getReadLength, getDataEndOffset, getSignatureOffset, getHeaderSize and getUserDataLength each switch on that type and return literals. That makes five switches and one ladder of nested ifs, all repeating the same three models.

The clearest duplicate is the user data length. The figures 36, 126 and 222 stand in getUserDataLength and again inside getDataEndOffset, where the header size is put in front of them. If someone corrects one and misses the other, the user page count and the last user page disagree, and nothing in the compiler or the class objects. Both values go to scripts side by side, as userPageCount and endUserPageIndex, so such a mismatch would reach users directly.

The other numbers are tied together as well, and the comments admit it. The one on getReadLength says it is one page past the data end, and the one on getSignatureOffset says it sits two past the read length. Checking all three models bears this out: data ends of 40, 130 and 226, read lengths of 41, 131 and 227, signature offsets of 43, 133 and 229. A rule that holds everywhere and is written only in prose is better written as code.

There is one more link that no comment mentions. The memory sizes divided by four give exactly the user data lengths: 144 gives 36, 504 gives 126, 888 gives 222. That fits a tag whose memory is counted in four-byte pages, and it means memorySize already determines every layout number. So a model needs only two things recorded: its size in bytes and its NtagType.

I therefore want a private nested enum, Layout, with one row per model holding those two things, and small methods that work out the page numbers from the size. Each step builds on the previous one: user pages from the size, data end from the header plus user pages, read length from the data end, signature offset from the read length. The public getters become one-line delegations to the row.

The alternative closest to the present code is a table with all the literals per row, something like 144, 36, 40, 41, 43. It would gather the figures in one place, but it would keep the redundancy, and a typo in one column would still go unnoticed. Another is to make getDataEndOffset call getUserDataLength and stop there. That cures the worst duplicate but leaves the rest of the switches and the comment-only rules as they are.

I also consider putting the numbers on NtagType itself, which would read naturally. That type lives outside this class, though, and other code may depend on its shape, so a private type inside NtagInfo is the smaller commitment. It adds nothing to the public surface, and getTagType still hands out the same NtagType constants, whose toString goes to scripts as ntagType.

The lookup has to keep matching the size exactly. With derived arithmetic it would be tempting to skip the lookup and simply divide, but then a size of 500 would produce 125 user pages and a plausible but invented layout. Today 500 falls through the ifs in getTagType to IllegalStateException with the text "Unknown NTAG type". In Layout.forMemorySize the loop finds no row for 500 and throws the same exception with the same text, before any arithmetic runs.

For a good input, take 504. At present getTagType returns Ntag215, getUserDataLength returns 126, getDataEndOffset computes 4 + 126 = 130, getReadLength returns 131 and getSignatureOffset returns 133. With the row for 504, userPages is 504 / 4 = 126, dataEnd is 4 + 126 = 130, readLength is 130 + 1 = 131 and signatureOffset is 131 + 2 = 133. The same walk for 144 gives 36, 40, 41 and 43, and for 888 it gives 222, 226, 227 and 229.

getHeaderSize deserves care because its answer is 4 for every model. Returning the constant directly would look like a harmless shortcut, but today the method calls getTagType first and so throws for an unknown size. A caller asking for the first user page of an unrecognised tag would then get 4 instead of a failure. So it goes through the row as well, even though the row adds nothing to the value.

The moment of failure matters too. A builder without setMemorySize leaves memorySize at 0, and build still succeeds; only the layout getters and getTagType complain. If I resolved the row in the constructor and kept it in a field, build would start throwing for unknown tags, and a caller that only wants the uid or vendor would lose them. Looking the row up on each call keeps the failure where it is. The scan covers three rows, which is negligible beside talking to a tag.

Some comments become stale or turn out to be wrong. The header comment describes switches that no longer exist, and the note on setMemorySize repeats the list of sizes, so both should point at Layout. The remark about a 4-byte header is misleading: the value is added to a count of pages and is used as the first user page index, so it is four pages, and I word it that way. Only the wording changes there, not the number.

There is a limit to the derivation that I accept. The gaps of one and two pages hold for the three models handled here, but a future tag could place its pages differently. In that case the row would need an extra value for the gap, which is an easy extension in one place. Because an unlisted size has no row, nothing can slip through on a false assumption in the meantime.

A test should pin the literal numbers rather than repeat the formulas: for 144, 504 and 888, the tag type and all five layout values, with the header at 4 each time. It should also check that 0, 143 and 145 build without complaint and then throw IllegalStateException with the present message from getTagType and from every layout getter, getHeaderSize included. That last case is the one a later simplification would most likely break.

@@ -1,12 +1,63 @@
 /*
  * Immutable description of an NTAG tag, filled in field by field through NtagInfoBuilder.
- * getTagType derives the model from memorySize (144, 504 or 888). The layout getters switch on
- * that model to return fixed offsets and lengths. Each of those getters throws
- * IllegalStateException for any other size.
+ * Layout holds one row per supported model, keyed by memorySize. getTagType and the layout
+ * getters look that row up and return its model, or page numbers worked out from its size. Each
+ * of those getters throws IllegalStateException for a size that has no row.
  */
 package app.nfc3;
 
 public final class NtagInfo {
+  /**
+   * One row per supported model. A row holds the exact memory size in bytes, and every page number
+   * of the model is worked out from it.
+   */
+  private enum Layout {
+    Ntag213(144, NtagType.Ntag213),
+    Ntag215(504, NtagType.Ntag215),
+    Ntag216(888, NtagType.Ntag216);
+
+    private static final int BYTES_PER_PAGE = 4;
+    // All three models share a 4-page header.
+    private static final int HEADER_PAGES = 4;
+
+    private final int memorySize;
+    private final NtagType tagType;
+
+    Layout(int memorySize, NtagType tagType) {
+      this.memorySize = memorySize;
+      this.tagType = tagType;
+    }
+
+    static Layout forMemorySize(int memorySize) {
+      for (Layout layout : values()) {
+        if (layout.memorySize == memorySize) {
+          return layout;
+        }
+      }
+      throw new IllegalStateException("Unknown NTAG type");
+    }
+
+    int headerPages() {
+      return HEADER_PAGES;
+    }
+
+    int userPages() {
+      return this.memorySize / BYTES_PER_PAGE;
+    }
+
+    int dataEnd() {
+      return headerPages() + userPages();
+    }
+
+    int readLength() {
+      return dataEnd() + 1;
+    }
+
+    int signatureOffset() {
+      return readLength() + 2;
+    }
+  }
+
   public final String uid;
   public final String atqa;
   public final String version;
@@ -29,24 +80,13 @@
    * The read length is one page past the data end for each model, e.g. 41 against 40 for Ntag213.
    */
   public int getReadLength() {
-    NtagType tagType = getTagType();
-    return switch (tagType) {
-      case Ntag213 -> 41;
-      case Ntag215 -> 131;
-      case Ntag216 -> 227;
-    };
+    return getLayout().readLength();
   }
 
   public int getDataEndOffset() {
-    int headerSize = getHeaderSize();
-    NtagType tagType = getTagType();
     // Header plus the user data length. For Ntag213 this gives 4 + 36 = 40, and for Ntag216 4 +
     // 222 = 226.
-    return headerSize + switch (tagType) {
-      case Ntag213 -> 36;
-      case Ntag215 -> 126;
-      case Ntag216 -> 222;
-    };
+    return getLayout().dataEnd();
   }
 
   public String getVendor() {
@@ -58,20 +98,10 @@
   }
 
   /**
-   * The size must match exactly: 144 gives Ntag213, 504 gives Ntag215, and 888 gives Ntag216.
+   * The size must match a Layout row exactly, e.g. 144 gives Ntag213.
    */
   public NtagType getTagType() {
-    int size = this.memorySize;
-    if (size != 144) {
-      if (size != 504) {
-        if (size == 888) {
-          return NtagType.Ntag216;
-        }
-        throw new IllegalStateException("Unknown NTAG type");
-      }
-      return NtagType.Ntag215;
-    }
-    return NtagType.Ntag213;
+    return getLayout().tagType;
   }
 
   public String getVersion() {
@@ -90,33 +120,28 @@
    * The signature offset sits two past the read length for each model, e.g. 43 against 41.
    */
   public int getSignatureOffset() {
-    NtagType tagType = getTagType();
-    return switch (tagType) {
-      case Ntag213 -> 43;
-      case Ntag215 -> 133;
-      case Ntag216 -> 229;
-    };
+    return getLayout().signatureOffset();
   }
 
   public int getHeaderSize() {
-    NtagType tagType = getTagType();
-    return switch (tagType) {
-      // All three models share a 4-byte header.
-      case Ntag213, Ntag215, Ntag216 -> 4;
-    };
+    // The same for every model, but an unknown size must still throw.
+    return getLayout().headerPages();
   }
 
   public int getMemorySize() {
     return this.memorySize;
   }
 
+  /**
+   * Looked up on each call rather than in the constructor, so that a tag of unknown size can still
+   * be built and asked for its other fields.
+   */
+  private Layout getLayout() {
+    return Layout.forMemorySize(this.memorySize);
+  }
+
   public int getUserDataLength() {
-    NtagType tagType = getTagType();
-    return switch (tagType) {
-      case Ntag213 -> 36;
-      case Ntag215 -> 126;
-      case Ntag216 -> 222;
-    };
+    return getLayout().userPages();
   }
 
   public String getUid() {
@@ -124,8 +149,8 @@
   }
 
   /**
-   * Unset fields stay null, and memorySize stays 0. A tag built without setMemorySize therefore
-   * throws from every layout getter.
+   * Unset fields stay null, and memorySize stays 0. build accepts any size, but 0 has no Layout
+   * row, so a tag built without setMemorySize throws from getTagType and every layout getter.
    */
   public static class NtagInfoBuilder {
     public String uid;
@@ -166,7 +191,7 @@
     }
 
     /**
-     * Only 144, 504 or 888 give a usable tag type.
+     * Only the exact size of a Layout row gives a usable tag type.
      */
     public NtagInfoBuilder setMemorySize(int memorySizeFromCapacityBytes) {
       this.memorySize = memorySizeFromCapacityBytes;
